The color change between drawable states always runs over a fixed 50 ms with the interpolator from ScaleAnimatorUtil, and nothing lets a widget change either. Some widgets need a slower fade for large focus surfaces, others want no visible fade at all, and some want a different easing curve. Each manager should allow its own duration and interpolator, with today's 50 ms and today's interpolator kept as the defaults. A running change keeps its timing, and a negative duration is rejected when it is set rather than at the next state change.

The manager reacts to state changes from the tint wrapper. When both state arrays are present and the callback's buildGradientPairs fills a fresh map and returns true, it cancels a running animator, calls createAnimator with the new pairs and starts the result. createAnimator builds an ObjectAnimator on the "GradientValue" property from 0 to 1, sets the interpolator from ScaleAnimatorUtil.createInterpolator(), sets a duration of 50 and attaches the GradientAnimatorListener. The timing of every color change lives in those two calls, and both are fixed.

So the only way a widget can get a different fade today is to subclass the manager and override createAnimator, copying the property name, the listener wiring and the replacement of mGradientPairs. That is easy to get wrong, because the comment in createAnimator makes clear that the swap of mGradientPairs is what setGradientValue reads from. The widgets that hold a manager, such as the button, the image button and the focus layouts, simply create one with new, and some hand it a callback; none of them has a way to say how long the change should take.

The missing piece is two per-manager options: a duration in milliseconds and an interpolator. I keep them as instance state with plain setters and getters, in the same style as setCallback, because each widget owns its own manager and they may want different timing. A static or global setting would be the wrong shape here, since one screen can mix buttons and list rows that should fade differently.

For the duration, I add a public constant holding 50 so the default has a name that callers and the class comment can point to, and a field initialised from it. createAnimator passes that field to setDuration instead of the literal. The comment above setDuration currently says the fraction runs from 0 to 1 over 50 ms; that stays true only by default, so I rewrite it to say the fraction runs over the set duration, 50 ms unless changed.

For the interpolator, I keep a field that is null by default. createAnimator takes the field and falls back to ScaleAnimatorUtil.createInterpolator() when it is null. I prefer null as "use the default" over creating the default interpolator once in the field initialiser, because today a new interpolator is created for every animator, and the fallback keeps exactly that behaviour for managers that never touch the option. It also gives callers a simple way back to the default: pass null to the setter.

A negative duration needs a decision. The platform animator rejects a negative duration with an IllegalArgumentException from setDuration. If I stored the value unchecked, the failure would surface much later, inside onStateChanged during some focus change, far from the code that set it. So the setter throws IllegalArgumentException itself, with the offending value in the message, and leaves the stored duration unchanged. Zero is allowed and is useful: an animator with zero duration jumps straight to the end fraction, so setGradientValue is called with 1 and the callback receives each pair's second color almost at once, with the usual start and end callbacks still delivered by the listener. That lets a widget turn off the visible fade without bypassing the callback's onTargetStart and onTargetEnd bookkeeping.

Changing the options while an animation runs should not disturb it. The animator already created holds its own duration and interpolator, and the new values are read only in createAnimator. So a change takes effect from the next state change for which buildGradientPairs returns true. I state this in the setter comments and add a sentence to the onStateChanged comment, which already explains when the animator is replaced, so the reader knows the new animator takes the settings current at that moment and a running one keeps its own.

I considered adding the duration as a parameter to createAnimator instead. That would change a public method that subclasses may override, and onStateChanged would still need somewhere to get the value from, so a field is needed anyway. Overloading createAnimator adds a second entry point without removing the fixed value from the first. Reading the fields inside createAnimator keeps its signature, keeps onStateChanged unchanged, and makes a direct call to createAnimator honour the settings too, which I mention in its return description.

Nothing else in the manager needs to move. setGradientValue is unaffected: it still evaluates each pair at whatever fraction the animator hands it, so a different interpolator only changes how that fraction advances in time, not the colors at 0 or 1. GradientAnimatorListener still receives the manager and reads the callback and pairs through the static accessors, and those stay as they are. The public fields mCallback, mAnimator and mGradientPairs keep their names and types. The new fields are private, since the getters are enough and nothing outside needs to write them directly.

An import of TimeInterpolator from the android.animation package is needed for the field, the setter, the getter and the local in createAnimator. setInterpolator on the animator already takes that type, so whatever ScaleAnimatorUtil.createInterpolator() returns today can be held in a TimeInterpolator local without any cast.

As an example of today's behaviour: a button receives a focus change, buildGradientPairs adds one entry for the text color and returns true, and the animator runs for 50 ms with the ScaleAnimatorUtil curve. Under the new lines, with nothing set, the same happens, because the field starts at the constant 50 and the null interpolator falls back to the same factory call. If the widget calls setGradientDuration(200) first, the next focus change creates an animator whose setDuration receives 200, and the text color moves between the pair's two colors over 200 ms.

A second example: setGradientDuration(-1) today has nothing to call and a widget cannot express it at all; under the new lines it throws IllegalArgumentException with the message "Gradient duration cannot be negative: -1", and the stored duration stays whatever it was, so later state changes still animate normally. Calling setGradientInterpolator with a linear interpolator and later with null gives first a linear fade on the next change and then the default curve again on the change after that.

A test should pin down that a fresh manager reports 50 and a null interpolator, that an animator from createAnimator has duration 50 by default and the set value after setGradientDuration, that setGradientDuration(0) is accepted and yields a zero-duration animator, that a negative value throws and leaves the getter unchanged, and that an animator created before a setter call keeps its old duration. For the interpolator, the test should check that a set interpolator is the one returned by the animator's getInterpolator and that null restores a non-null default.

Finally, the class comment only says the manager animates color changes between states. I extend it to say that duration and interpolator can be set and what the defaults are, so a reader of the widgets that hold a manager knows the option exists without reading createAnimator.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
@@ -16,13 +17,30 @@
 import java.util.Map;
 
 /**
- * Animates color changes between drawable states.
+ * Animates color changes between drawable states. The duration and interpolator of the color
+ * change can be set per manager; by default it runs over 50 ms with the interpolator from
+ * ScaleAnimatorUtil.
  */
 
 public class HwGradientAnimatorMgr implements TintDrawableWrapper.StateChangeListener {
+    /**
+     * Duration in milliseconds used when none has been set.
+     */
+    public static final long DEFAULT_GRADIENT_DURATION = 50L;
+
     public GradientColorListener mCallback;
     public Animator mAnimator;
     public Map<String, Pair<Integer, Integer>> mGradientPairs = new HashMap<>();
+
+    /**
+     * Duration in milliseconds given to each animator created from now on.
+     */
+    private long mGradientDuration = DEFAULT_GRADIENT_DURATION;
+
+    /**
+     * Interpolator given to each animator created from now on, or null for the default one.
+     */
+    private TimeInterpolator mGradientInterpolator;
 
     /**
      * Returns the callback of the given manager.
@@ -99,7 +117,9 @@
 
     /**
      * Does nothing without a callback or when either state array is null. The callback fills a
-     * fresh map on each change, and the animator is only replaced when it returns true.
+     * fresh map on each change, and the animator is only replaced when it returns true. The new
+     * animator takes the duration and interpolator set at that moment; a running one that is
+     * cancelled here never sees later settings.
      */
     @Override
     public void onStateChanged(int[] newState, int[] oldState, int newColor, int oldColor) {
@@ -132,6 +152,48 @@
     }
 
     /**
+     * Sets how long each color change runs. Takes effect from the next state change that starts
+     * an animation; an animation already running keeps its own duration.
+     *
+     * @param duration duration in milliseconds, 0 to jump straight to the new colors
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setGradientDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Gradient duration cannot be negative: " + duration);
+        }
+        mGradientDuration = duration;
+    }
+
+    /**
+     * Returns how long each color change runs.
+     *
+     * @return duration in milliseconds, DEFAULT_GRADIENT_DURATION unless changed
+     */
+    public long getGradientDuration() {
+        return mGradientDuration;
+    }
+
+    /**
+     * Sets the interpolator of each color change. Takes effect from the next state change that
+     * starts an animation; an animation already running keeps its own interpolator.
+     *
+     * @param interpolator interpolator, or null to use the one from ScaleAnimatorUtil again
+     */
+    public void setGradientInterpolator(TimeInterpolator interpolator) {
+        mGradientInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the interpolator set for each color change.
+     *
+     * @return interpolator, or null when the one from ScaleAnimatorUtil is used
+     */
+    public TimeInterpolator getGradientInterpolator() {
+        return mGradientInterpolator;
+    }
+
+    /**
      * Kept so that ObjectAnimator can find this setter by reflection from the property name
      * "GradientValue" given in createAnimator.
      */
@@ -155,16 +217,21 @@
      * createAnimator
      *
      * @param gradientPairs gradientPairs
-     * @return animator
+     * @return animator running over the duration and with the interpolator set at this moment
      */
     public Animator createAnimator(@NonNull Map<String, Pair<Integer, Integer>> gradientPairs) {
         // Replaces the pairs that setGradientValue reads, even if the animator returned here is
         // never started.
         mGradientPairs = gradientPairs;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "GradientValue", 0, 1);
-        animator.setInterpolator(ScaleAnimatorUtil.createInterpolator());
-        // The fraction runs from 0 to 1 over 50 ms.
-        animator.setDuration(50);
+        TimeInterpolator interpolator = mGradientInterpolator;
+        if (interpolator == null) {
+            interpolator = ScaleAnimatorUtil.createInterpolator();
+        }
+        animator.setInterpolator(interpolator);
+        // The fraction runs from 0 to 1 over the set duration, 50 ms unless changed. A duration of
+        // 0 jumps straight to each pair's second color.
+        animator.setDuration(mGradientDuration);
         animator.addListener(new GradientAnimatorListener(this));
         return animator;
     }
